A training unit card reads its unit id and its position once, when the view attaches. If the view is handed another unit or moves to another place in the overview while it stays attached, the card keeps following the old unit and rendering the old position until it is attached again. We want the view to be able to tell the presenter that its data has changed, and the card to then show the current unit and position and stop following the previous one. Views that only attach should see no difference.

The presenter takes its inputs from the view in `attachView`. It reads `unitId` there, passes it to the unit and protocol streams, and wraps `view.position` in `Observable.just`. From then on the card is live only with respect to the two interactor streams. The existing comment says as much: the card re-maps whenever either stream emits, while the position stays the value captured at attach. The unit id is frozen in the same way, because both streams are built from a local value that nothing revisits.

That suits a view whose data is set once before attachment, but not one that gets new data while on screen. Say the view attaches with unit "a" and a first position. The streams follow "a", and the card renders "a" as first. If the view then holds "b" and a second position, nothing in the present lines looks at it again. A later emission for "a" even renders "a" as first once more, over whatever the view now stands for. The only remedy today is to attach again, which drags the whole attach step along just to re-read two values.

What is needed is an entry point the view can use while attached, and the body of `attachView` already does nearly all of the work. I move it into a private `observeCard` that reads the id and position from the view, and have both `attachView` and a new public `onDataChanged` call it. With the example above, calling `onDataChanged` after the view holds "b" drops the subscription on "a", subscribes to the streams for "b", and maps them with the second position. Attaching still gives "a" as first, exactly as before.

The old subscription has to go, otherwise two of them would feed `renderData` and the card would flip between units whenever either one emitted. So I keep the running one in `mCardDisposable` and dispose it before subscribing again. `manageDisposable` still receives every subscription, so whatever clean-up it provides covers the new ones too. It probably holds on to the disposed ones until the view goes away; they are small and inert, and disposing twice is harmless.

I consider feeding the position through a subject instead of `Observable.just`, which the shape of `combineLatest` invites. It solves only half the problem, since the unit id would also need a `switchMap`. Values pushed from the main thread would then subscribe the inner streams on that thread unless I add more scheduling. Changing id and position together could also produce a brief mix of the two. Resubscribing reads both at one moment and reuses the `compose(RxUtils.applySchedulers())` step as it stands. The price is that a change of position alone loads the unit and protocol again, which I accept for one card.

Order matters inside `observeCard`. A null id still throws, as it does at attach today, but I read it before disposing anything. A view that reports a change without having a unit therefore fails with its earlier subscription intact, instead of first losing the card that was working. The comment in `attachView` needs to point to the place where the throw now happens.

`onDataChanged` is meant for an attached view, because it goes through the presenter's `view`. Before the first attachment there is no reason to call it, since attaching reads the current values anyway. I put that in its documentation rather than try to infer the attachment state from the disposable: an Rx subscription also counts as disposed once its stream has failed or completed, so that test would wrongly block a useful reload after an error.

The widget calls `attachView(this)` on its presenter, and that call keeps its signature and its result. The new method stays on the presenter class rather than becoming part of the contract, so nothing else has to implement it. Calling it from the widget when its data is set again is a separate step, and it should happen on the main thread so that a render already queued for the old unit cannot slip through after the disposal.

A test should use subjects for the two interactor streams. It attaches with "a", emits, changes the mocked view to "b" with another position, calls `onDataChanged`, and checks that the mapper receives the values for "b". A further emission for "a" must not lead to a render. A second case pins that a null id throws and that emissions for "a" still reach the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents one training unit card: on view attach it combines the unit, its last protocol and the
- * view's position into a UI model for the view to render. Card actions are forwarded to the view's
- * event delegate, with termination first cancelling the unit through the interactor. Both
+ * view's position into a UI model for the view to render. When the view reports changed data, the
+ * card is observed anew for the view's current unit and position. Card actions are forwarded to the
+ * view's event delegate, with termination first cancelling the unit through the interactor. All
  * subscriptions are registered through manageDisposable.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -31,13 +33,31 @@
         private val mUiMapper: UnitCardUiMapper)
     : BasePresenter<UnitCardContract.View>(), UnitCardContract.EventListener {
 
+    // Subscription feeding the card at the moment; replaced when the view's data changes.
+    private var mCardDisposable: Disposable? = null
+
     override fun attachView(view: UnitCardContract.View) {
         super.attachView(view)
-        // setData must have run before attachment; a null id throws here.
-        val unitId = this.view.unitId!!
+        // setData must have run before attachment; a null id throws in observeCard.
+        observeCard()
+    }
+
+    /**
+     * Makes the card follow the unit and position the view holds now, instead of those it held
+     * before. To be called on the main thread while the view is attached; there is no need to call
+     * it before attachment, because attaching reads the current values anyway.
+     */
+    fun onDataChanged() {
+        observeCard()
+    }
+
+    private fun observeCard() {
+        // Read the id first: a null one throws before the running subscription is dropped.
+        val unitId = view.unitId!!
+        mCardDisposable?.dispose()
         // combineLatest emits nothing until the unit and protocol streams have each emitted, then
-        // re-maps whenever either emits again, while position stays the value captured at attach.
-        manageDisposable(Observable.combineLatest(
+        // re-maps whenever either emits again, while position stays the value read here.
+        val cardDisposable = Observable.combineLatest(
                 mTrainingUnitInteractor[unitId],
                 mProtocolsInteractor.getLastTrainingProtocolFullByUnitId(unitId),
                 Observable.just<Position>(view.position),
@@ -47,7 +67,9 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
                         { uiModel -> this.view.renderData(uiModel) }
-                ) { Logging.e(it) })
+                ) { Logging.e(it) }
+        mCardDisposable = cardDisposable
+        manageDisposable(cardDisposable)
     }
 
     override fun onStartUnit(unitId: String) {
